The tests check the float button of the 9块9 page in only one direction. They show that scrolling the goods list down to its last goods makes the button VISIBLE, and stop there. Nothing checks that the button is hidden before any scroll. Nothing checks that tapping it takes the list back to its first goods, or that the button goes away again once the list is back at the top, whether by a tap or by scrolling back by hand. A button that never hides, or that does nothing when tapped, would pass today. The full back-to-top behaviour should be covered.

The first test in this class loads the page, waits for the current category's goods, and scrolls the list to position 7, the last of the eight goods. It then waits until the static float button from IndexNineNewFragment.getRelativeFloatBtn() reports VISIBLE. That is the only place the button appears. Its point is to take the reader back to the top, and that part is never exercised. The test also never looks at the button before the scroll. A button that is VISIBLE from the first frame would pass, because the await would succeed at once.

I want three things pinned down. The button is not VISIBLE while the list is still at its first goods. A tap on it returns the list to position 0 and puts the button away. Scrolling back to the top by hand puts it away too. Together these say the button follows the list's position and does its job, rather than merely turning on once.

To tell whether the list is back at the top, I need to read the adapter position of the first laid-out child. I can do that with RecyclerView alone. getChildAt(0) gives the top child and getChildAdapterPosition gives its position, so I don't have to assume which layout manager the goods list uses. If the list happens to be a grid, a cast to LinearLayoutManager would still work, but it would tie the test to the layout manager for no gain. I put this in a small static helper, firstShown, next to shownGoods. It returns RecyclerView.NO_POSITION when the list has no children, so an empty list never counts as being at the top. The class header comment already explains shownGoods and the static members, so I add a sentence there about the new helper.

In the existing test I add one assertion before goods.scrollToPosition(7): the button's visibility is not VISIBLE. I write it as assertFalse on the comparison rather than asserting GONE or INVISIBLE, because the page could hide it either way and the test should not care which. The comment above the scroll says scrolling to 7 is "what brings" the button to VISIBLE. That stays true, and now it is backed by a check of the state before the scroll.

The tap gets its own test, floatButtonTakesTheGoodsBackToTheTopAndHides. It launches, waits for goods, checks the button is hidden, scrolls to 7, and waits for VISIBLE. Then it calls performClick on the button. It waits for firstShown(goods) to reach 0 and for the button to stop being VISIBLE. The position and the visibility are awaited separately, because the page may hide the button from its scroll listener a frame after the list settles. The test then checks two more things: the top item's title still starts with 女装, and the adapter still holds eight goods. These guard against a tap that "returns to the top" by reloading or swapping the category, which would also put position 0 at the top.

The manual case is a second test, scrollingBackToTheFirstGoodsHidesTheFloatButton. It scrolls to 7, waits for VISIBLE, calls goods.scrollToPosition(0), waits for firstShown to give 0, and then waits for the button to hide. This separates "the tap handler hides the button" from "the scroll listener hides the button at the top". If only the tap path hid it, the first new test would pass and this one would not.

Here is an example with the stub's first category of eight goods. Under the present lines, the sequence scroll to 7 and await VISIBLE passes. A click that leaves the list at position 7 with the button still showing also passes, because nothing follows the await. Under the new lines, the same click makes firstShown(goods) stay above 0 and the button stay VISIBLE. Both awaits in the tap test then fail to succeed, so the broken behaviour is caught. In the other direction, a button that starts VISIBLE passes the present first test. Under the new lines it fails the assertFalse placed before the scroll.

There are edge cases. The float button, app bar, offset and refresh layout are static members of IndexNineNewFragment. Each test calls launch, which builds a fresh IndexActivity, so the static button is probably reassigned per launch. The new tests read it through getRelativeFloatBtn() at each use rather than caching it in a local. That matches how the existing test reads it and avoids holding a view from an earlier fragment. The lambdas capture goods, which is assigned once, so they compile as they are.

Nothing outside this test class changes. I use no new imports: assertFalse, assertEquals, assertTrue, View, RecyclerView and R are already imported, and TestSupport.await and TestSupport.text are used exactly as the existing tests use them. Every existing assertion stays in place. The first test gains one check and the other tests are untouched.

@@ -5,7 +5,8 @@
  * activity, switches to tab 3 and finds the fragment by its tag, so each test calls it before
  * using page. shownGoods then takes the view pager's current page and waits until its list holds
  * goods. The float button, app bar, offset and refresh layout are read as static members of
- * IndexNineNewFragment, not through page.
+ * IndexNineNewFragment, not through page. firstShown gives the adapter position at the top of a
+ * goods list, which the float button tests use to tell whether the list is back at its first goods.
  */
 package com.velnolia.shoppingguide.page.index.nine;
 
@@ -62,6 +63,14 @@
         return (RecyclerView) list.getView();
     }
 
+    /** The adapter position of the goods at the top of the list, or NO_POSITION when it shows none. */
+    private static int firstShown(RecyclerView goods) {
+        if (goods.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return goods.getChildAdapterPosition(goods.getChildAt(0));
+    }
+
     @Test
     public void showsEntriesTabsAndEachCategorysNineGoods() throws Exception {
         launch();
@@ -72,7 +81,8 @@
         assertTrue(TestSupport.text(goods, 0, R.id.tv_goods_title).startsWith("女装"));
         assertEquals(4, page.recyclerNineNewNavigation.getAdapter().getItemCount());
         // Scrolling to position 7, the last of the eight, is what brings the static float button
-        // to VISIBLE.
+        // to VISIBLE; before it the button stays hidden.
+        assertFalse(IndexNineNewFragment.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
         goods.scrollToPosition(7);
         TestSupport.await(() -> IndexNineNewFragment.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
 
@@ -89,6 +99,24 @@
         page.recyclerNineNewNavigation.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("零食", ((Goods_Search_Hot_New) opened.getSerializableExtra("intent_search_data_from")).getName());
+    }
+
+    @Test
+    public void floatButtonTakesTheGoodsBackToTheTopAndHides() throws Exception {
+        launch();
+        RecyclerView goods = shownGoods();
+        // Until the list is scrolled there is nothing to go back to, so the button stays hidden.
+        assertFalse(IndexNineNewFragment.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
+        goods.scrollToPosition(7);
+        TestSupport.await(() -> IndexNineNewFragment.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
+
+        // A tap brings the first goods back to the top and puts the button away, without
+        // reloading or switching the category shown.
+        IndexNineNewFragment.getRelativeFloatBtn().performClick();
+        TestSupport.await(() -> firstShown(goods) == 0);
+        TestSupport.await(() -> IndexNineNewFragment.getRelativeFloatBtn().getVisibility() != View.VISIBLE);
+        assertEquals(8, goods.getAdapter().getItemCount());
+        assertTrue(TestSupport.text(goods, 0, R.id.tv_goods_title).startsWith("女装"));
     }
 
     @Test
@@ -123,4 +151,17 @@
         shownGoods();
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
     }
+
+    @Test
+    public void scrollingBackToTheFirstGoodsHidesTheFloatButton() throws Exception {
+        launch();
+        RecyclerView goods = shownGoods();
+        goods.scrollToPosition(7);
+        TestSupport.await(() -> IndexNineNewFragment.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
+
+        // Returning to the top by hand, without the button, hides it just as a tap does.
+        goods.scrollToPosition(0);
+        TestSupport.await(() -> firstShown(goods) == 0);
+        TestSupport.await(() -> IndexNineNewFragment.getRelativeFloatBtn().getVisibility() != View.VISIBLE);
+    }
 }
